The overflow menu adapter can say which item a row shows, but not which row shows an item. Code that wants to select or scroll to an item has to repeat the hidden-slot arithmetic. Offer that lookup, reporting -1 for items without a row.

The adapter hides the expanded item, so a row number and an index in the non-action list are not the same thing. getItem deals with this in one direction: when selectedIndex is set and the position is at or past it, the index moves up by one before items.get(index). Nothing goes the other way. A caller holding a MenuItemImpl has to search the list and undo the shift itself, and it is easy to forget that the expanded item has no row at all.

I add getPosition, which walks the rows from 0 up to getCount() and returns the first one whose getItem result is the item asked for. The alternative is to search the non-action list directly and subtract one past selectedIndex, with a separate case for the hidden slot. That would put a second copy of the shift next to the first, and the two could drift apart. Asking getItem makes the new method its inverse by construction. The price is fetching the list again for each row, which is probably negligible for a menu.

Take a list of A, B, C, D with C expanded, so selectedIndex is 2. Today getItem(2) gives D, but a plain search for D in the list gives 3, which is not its row. With the new method D gives 2, A gives 0, and C gives -1 because no row returns it. With nothing expanded, selectedIndex is -1, no shift applies and D gives 3.

I compare by reference, since the question is about this exact menu item. An item from another menu, or null, falls through to -1. The answer follows the slot as last recorded, just as getItem does, so after a menu change it is only current once notifyDataSetChanged has run. A test should pin down items before and after the hidden slot, the hidden item itself, a foreign item, and that getItem(getPosition(x)) returns x for every shown item. The class comment gains a sentence on the reverse lookup.

@@ -2,7 +2,7 @@
  * List adapter over the menu's non-action items that hides the currently expanded item.
  * findExpandedIndex records where that item sits, and getCount and getItem both shift around that
  * slot. notifyDataSetChanged recomputes the slot before refreshing, so counts and positions match
- * the current menu.
+ * the current menu. getPosition goes the other way, from an item to the row that shows it.
  */
 package unnamed;
 
@@ -47,6 +47,20 @@
         return items.get(index);
     }
 
+    /**
+     * Inverse of getItem: returns the row that shows the given item, matched by reference, or -1
+     * when no row does, as for the hidden expanded item.
+     */
+    public final int getPosition(MenuItemImpl item) {
+        // Going through getItem keeps the shift around the hidden slot in one place.
+        for (int position = 0, count = getCount(); position < count; position++) {
+            if (getItem(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
